The push tests never check a notification that carries real data. Both the received and the clicked notification are tested only with an empty custom payload and plain words, so a lost payload or badly escaped JSON would go unnoticed, and Flutter relies on that data to decide what to open. Please cover notifications and clicks with a custom payload, and titles and texts that contain quotes or line breaks. The tests should also pin down that pass-through messages and clicks put nothing in the notification tray, and that events of different kinds reach Flutter in the order they arrive.

The notification test sends `UMessage("Hi, {x}", "Body")` and the click test sends `UMessage("Hi", "Body")`. Neither sets `custom`, so both expected strings contain `"custom":""`. The only test here with a filled `custom` is the pass-through one, and there the value travels as the whole argument of `onMessage`, not as a field inside another JSON object. The path where a payload is embedded in the notification JSON is therefore untested.

That matters because the weak expectation accepts wrong behaviour. Suppose the notification handler always wrote an empty string for `custom`. With today's input the result would still be `{"title":"Hi, {x}","text":"Body","custom":""}` and the test would pass. If I send `custom = """{"k":1}"""` instead, the right result is `{"title":"Hi","text":"Body","custom":"{\"k\":1}"}`, and a handler that drops the payload fails at once. The same holds for the click, whose JSON also ends with `"clickAction":"notification_click"`.

The escaped form of the payload is deliberate. The present expectations show `custom` as a JSON string, if only an empty one, so a payload that is itself JSON has to appear with its quotes escaped. If it were inserted as a nested object, the Dart side would get a different type depending on the content. Comparing the complete text catches that difference. Parsing the result and reading the field with `getString` could hide it, because that method converts a nested object to text. Whole-string comparison is also how the neighbouring tests already work, so I keep to it and need no new import.

Titles and texts have a similar gap. The braces and comma in `Hi, {x}` would probably expose code that parses a map's `toString()` output, but neither character needs escaping inside a JSON string. A quote and a line break do. For the title `Say "Hi"` and a text of `Body` and `More` on two lines, the tray must show the characters unchanged, while the JSON must contain `Say \"Hi\"` and `Body\nMore` with a literal backslash and n. I check both sides in one test, since escaping that leaked into the visible notification would be as wrong as missing escaping in the JSON.

The pass-through and click tests look only at what Flutter receives. A pass-through message is meant for the app and not for the user, and a click answers a notification that already exists, so neither should post anything. I add an assertion of an empty notification list to each of these tests. It belongs there because the same calls produce both effects, and a separate test would only repeat the setup.

Reading the tray now happens in one long expression inside the notification test. With five tests needing it, I move it into a small `notifications()` helper next to `handed()`. The existing test still takes `single()` from it, so it still fails when there are no notifications or several. I choose that name over `shown()` because the test already has a local `shown`, and a function with the same name would be confusing to read beside it.

The remaining gap is order across event kinds. The tests in these lines each drive one kind of event, so nothing would show that a click overtakes the notification before it. One test sends a token, a pass-through message, a notification and a click, then compares the whole list from `dart.received()`. The expected methods are `onToken`, `onMessage`, `onNotificationReceive` and `onNotificationClick`, in that sequence. Using one `UMessage` for the last three also shows that `onMessage` gets the raw payload while the other two get it escaped.

I leave out some inputs on purpose. A notification without a title, or a click with a null message, has no outcome that the present expectations settle, so asserting one would invent a rule. I also do not assert that two notifications stay side by side in the tray, because that depends on how the handler picks notification ids, which would have to be checked first.

All new cases call the handlers exactly as the existing ones do, and every existing assertion keeps its expected value. They also assume that the handlers build their JSON with a real encoder, which is probably so but still has to be confirmed by running them. If one of the escaping cases fails, the fault is in the handler, and the expectation should stay.

@@ -31,6 +31,8 @@
 
     private fun handed() = listOf(agent.messageHandler, agent.notificationClickHandler, agent.registerCallback)
 
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun consentHandsTheHandlersToPushAgentOnce() {
         val handed = handed()
@@ -56,15 +58,36 @@
         handler.dealWithCustomMessage(app, UMessage())
         handler.dealWithCustomMessage(app, null)
         assertEquals(listOf("onMessage" to """{"k":1}""", "onMessage" to ""), dart.received())
+        assertEquals(emptyList<Notification>(), notifications())
     }
 
     @Test
     fun notificationIsShownAndReachesFlutter() {
         agent.messageHandler!!.dealWithNotificationMessage(app, UMessage("Hi, {x}", "Body"))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notifications().single()
         assertEquals("Hi, {x}", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(listOf("onNotificationReceive" to """{"title":"Hi, {x}","text":"Body","custom":""}"""), dart.received())
+    }
+
+    @Test
+    fun notificationCarriesItsCustomPayloadToFlutter() {
+        agent.messageHandler!!.dealWithNotificationMessage(app, UMessage("Hi", "Body", custom = """{"k":1}"""))
+        assertEquals("Body", notifications().single().extras.getString(Notification.EXTRA_TEXT))
+        val json = """{"title":"Hi","text":"Body","custom":"{\"k\":1}"}"""
+        assertEquals(listOf("onNotificationReceive" to json), dart.received())
+    }
+
+    @Test
+    fun quotesAndLineBreaksAreShownAsIsAndEscapedForFlutter() {
+        val title = "Say \"Hi\""
+        val text = "Body\nMore"
+        agent.messageHandler!!.dealWithNotificationMessage(app, UMessage(title, text))
+        val shown = notifications().single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT))
+        val json = """{"title":"Say \"Hi\"","text":"Body\nMore","custom":""}"""
+        assertEquals(listOf("onNotificationReceive" to json), dart.received())
     }
 
     @Test
@@ -72,5 +95,29 @@
         agent.notificationClickHandler!!.dealWithCustomAction(app, UMessage("Hi", "Body"))
         val json = """{"title":"Hi","text":"Body","custom":"","clickAction":"notification_click"}"""
         assertEquals(listOf("onNotificationClick" to json), dart.received())
+        assertEquals(emptyList<Notification>(), notifications())
+    }
+
+    @Test
+    fun notificationClickCarriesItsCustomPayloadToFlutter() {
+        agent.notificationClickHandler!!.dealWithCustomAction(app, UMessage("Hi", "Body", custom = """{"k":1}"""))
+        val json = """{"title":"Hi","text":"Body","custom":"{\"k\":1}","clickAction":"notification_click"}"""
+        assertEquals(listOf("onNotificationClick" to json), dart.received())
+    }
+
+    @Test
+    fun eventsReachFlutterInTheOrderTheyArrive() {
+        val message = UMessage("Hi", "Body", custom = """{"k":1}""")
+        agent.registerCallback!!.onSuccess("token")
+        agent.messageHandler!!.dealWithCustomMessage(app, message)
+        agent.messageHandler!!.dealWithNotificationMessage(app, message)
+        agent.notificationClickHandler!!.dealWithCustomAction(app, message)
+        val expected = listOf(
+            "onToken" to "token",
+            "onMessage" to """{"k":1}""",
+            "onNotificationReceive" to """{"title":"Hi","text":"Body","custom":"{\"k\":1}"}""",
+            "onNotificationClick" to """{"title":"Hi","text":"Body","custom":"{\"k\":1}","clickAction":"notification_click"}"""
+        )
+        assertEquals(expected, dart.received())
     }
 }
